When an inquiry is handed to the conference participant list after its rows are already on screen, nothing happens: visitor rows keep their old avatar until something unrelated, such as a focus change or a new participant list, redraws them. Make a newly set inquiry show on visitor rows straight away. Only the avatar of those rows should refresh; staff rows, and the names, icons and background of the visitor rows, should be left alone. Setting the inquiry to null should still leave the avatars on screen as they are. Existing callers must not need changes.

The adapter holds a data list, a focused eId and an inquiry, but it treats them unevenly. Replacing the list or the focus redraws every row, whereas setInquiry does a single assignment and returns. Its own comment admits the consequence: no notify is sent, so the inquiry appears only once rows rebind for some other reason. RecyclerView has no way of knowing that a row is out of date unless the adapter tells it, so the cause is simply that missing signal.

That makes the result depend on call order. ConferenceCallProxy passes the current call's inquiry to setInquiry and also calls setDataList and setFocus on the same adapter. If the inquiry goes in first, the later redraw picks it up. If it goes in last, or becomes available only later in the call, the visitor keeps the earlier avatar for an unpredictable time. A setter whose effect hinges on an unrelated call following it is easy to misuse, and I would rather close that gap in the adapter than ask each caller to remember a second call.

The shortest remedy is notifyDataSetChanged inside setInquiry, matching the other two setters. I don't want that here. The inquiry matters only to participants whose role is VISITOR, and for them only to the avatar, while a full redraw would redo the name, mic and video icons and background of everyone in the conference. So setInquiry walks the list and calls notifyItemChanged for visitor positions only, passing a payload that says the inquiry is the sole thing that changed.

The payload needs a receiver, which is the three-argument onBindViewHolder. When every payload is PAYLOAD_INQUIRY it calls showEnquiryAvatar on the row's avatar and stops there. When the payload list is empty, or holds anything else, it hands over to super, which leads to the ordinary two-argument bind. Empty is the important case: RecyclerView delivers an empty list for a first bind, for a recycled row and after notifyDataSetChanged, and all of those need the complete row. The payload also lets the default item animator reuse the same holder, so the refresh should not cross-fade the whole row.

Take three participants with the visitor at position 1 and staff at 0 and 2, all on screen. Today setInquiry with a real inquiry stores it and sends no notification, so position 1 looks the same as before. With the new lines the same call sends exactly one notification, for position 1, and the next layout pass redraws that avatar from the stored inquiry. Positions 0 and 2 receive nothing.

Now take setInquiry(null) on the same list. Today it clears the field and no row moves, and I keep that: the method returns after storing, before the loop. There is no enquiry avatar to draw from null, and choosing a substitute picture would be a separate decision. The bind side guards with inquiry?.let as well, because the inquiry may be cleared between the notification and the layout pass that serves it; the avatar is then left alone. An empty list, as before the first setDataList, makes the loop do nothing.

One thing does change for callers. Because setInquiry now notifies, it has to run on the main thread and outside a layout pass, just as setDataList and setFocus already must. The proxy probably calls all three from the same kind of place, but that is worth checking. I send the notification even when the same inquiry instance is set again, since its contents may have changed in the meantime and one avatar is cheap to redraw.

Tests should register an adapter data observer and pin down that a non-null inquiry reports only visitor positions, with the payload, and that null reports none. A further case should bind with an empty payload list and see the full row filled in. The comments that describe setInquiry as store-only, and the inquiry as read only in bind, become false, so they need rewording too.

@@ -2,10 +2,10 @@
  * Shows conference participants, each paired with CRM info, as RecyclerView rows with a name, mic
  * and video status icons, an avatar and a highlighted background for the focused participant. The
  * adapter keeps three pieces of state: the data list, the focused participant's eId and an
- * inquiry. onBindViewHolder passes all three into the view holder's bind for each row. setDataList
- * and setFocus replace their state and redraw every row, while setInquiry only stores the inquiry,
- * so it shows up on the next bind. Taps and long presses on a row go to the click callback along
- * with that row's participant.
+ * inquiry. A full bind passes all three into the view holder's bind for each row. setDataList and
+ * setFocus replace their state and redraw every row, while setInquiry stores the inquiry and, if
+ * it is not null, refreshes only the avatar of visitor rows. Taps and long presses on a row go to
+ * the click callback along with that row's participant.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference
 
@@ -48,7 +48,8 @@
      */
     private var focusParticipantEId: String? = null
     /**
-     * Read in bind only for participants whose role is VISITOR, to draw the enquiry avatar.
+     * Read only for participants whose role is VISITOR, to draw the enquiry avatar, both in a full
+     * bind and when setInquiry refreshes those rows.
      */
     private var inquiry: BaseInquiry? = null
 
@@ -237,6 +238,21 @@
         }
     }
 
+    /**
+     * Rows that change only because of setInquiry get a new avatar and nothing else, so a running
+     * speaking animation is not restarted. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INQUIRY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        inquiry?.let {
+            (holder as MainConferenceParticipantViewHolder).binding.avatar.showEnquiryAvatar(it, false)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id follows the participant's eId, so a participant keeps the same id when the list
         // is reordered or replaced.
@@ -259,8 +275,23 @@
     }
 
     fun setInquiry(inquiry:BaseInquiry?) {
-        // No notify is sent here, so the new inquiry only appears after rows rebind, for example
-        // after setDataList or setFocus.
         this.inquiry = inquiry
+        // Without an inquiry there is no enquiry avatar to draw, so the rows stay as they are.
+        if (inquiry == null) {
+            return
+        }
+        // Only visitor rows show the inquiry, and the payload limits their rebind to the avatar.
+        dataList.forEachIndexed { index, data ->
+            if (data.first.role == LiveConnectParticipantRole.VISITOR) {
+                notifyItemChanged(index, PAYLOAD_INQUIRY)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that was caused by setInquiry alone.
+         */
+        const val PAYLOAD_INQUIRY = "inquiry"
     }
 }
